Tests that wait for the wallpaper to reach some state, such as a number of bodies having spawned, draw one frame at a time in an open loop. If the drawer never gets there, the test hangs instead of failing. The test host should offer a bounded way to keep drawing frames until a condition holds, and fail with a readable message once a frame limit is used up.

The host drives libGDX by hand. `frames` calls `onDrawFrame` on the graphics with the stand-in GL, then sleeps 20 ms, as many times as asked. That suits waits with a known length, like letting the simulation run 50 frames. The test also waits for a state instead. It loops on `bodies(drawer).size()` and draws one frame per pass, and that loop has no end of its own. If spawning breaks, for example if the drawer never adds to `bodies`, the loop spins forever. The run then times out or stalls, and nothing says what it was waiting for.

The fix belongs in the host, since it already owns frame pacing. A new `framesUntil(graphics, limit, description, condition)` takes a `BooleanSupplier`. It checks the condition before each frame and returns the number of frames it drew. If the condition still fails after `limit` frames, it throws an `AssertionError` that names the description and the limit. Checking before drawing keeps the meaning of the existing while loop: a condition that already holds costs no frames. I could bolt a counter onto each loop in the test, but every state-based wait would then repeat the same bookkeeping and invent its own failure text. A shared helper keeps all of them bounded the same way.

To keep the pacing in one place, the draw-and-sleep body moves into a private `frame(graphics)`. Both `frames` and `framesUntil` call it, so `frames` still draws `count` frames 20 ms apart with the same `InterruptedException` handling. Its behaviour does not change, and no existing call is touched. The only import needed is `java.util.function.BooleanSupplier` from the standard library.

On edge cases, the limit check uses `drawn >= limit`, so a limit of zero or a negative limit fails at once when the condition is false, rather than never matching and looping. A condition that turns true on the last allowed frame still succeeds, because the condition is checked again before the limit. Take a condition that turns true after the third frame with a limit of 100. The helper draws three frames, sees the condition hold, and returns 3. Today's loop would also stop after three frames, but it would return nothing. Take a condition that never holds with a limit of 5. The helper draws five frames, checks once more, and throws "bodies spawned did not happen within 5 frames" for the description "bodies spawned". Today's loop would never stop.

A test of the helper itself should pin down three things. An already-true condition returns 0 and draws nothing. A never-true condition throws after exactly `limit` frames. The returned count matches the frames drawn when the condition turns true partway through. The existing test can then move its spawn wait onto the helper, which is probably where a hang would show up first.

@@ -16,6 +16,7 @@
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -80,12 +81,34 @@
     /** Draws frames 20 ms apart. */
     public static void frames(AndroidGraphics graphics, int count) {
         for (int i = 0; i < count; i++) {
-            graphics.onDrawFrame(GL);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            frame(graphics);
+        }
+    }
+
+    /**
+     * Draws frames 20 ms apart until the condition holds, at most {@code limit} of them, and
+     * returns how many were drawn; fails naming {@code description} if it never holds.
+     */
+    public static int framesUntil(AndroidGraphics graphics, int limit, String description,
+                                  BooleanSupplier condition) {
+        for (int drawn = 0; ; drawn++) {
+            if (condition.getAsBoolean()) {
+                return drawn;
             }
+            if (drawn >= limit) {
+                throw new AssertionError(description + " did not happen within " + limit + " frames");
+            }
+            frame(graphics);
+        }
+    }
+
+    /** Draws one frame, then waits 20 ms. */
+    private static void frame(AndroidGraphics graphics) {
+        graphics.onDrawFrame(GL);
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
